On large screens the product detail grid sections still use the 140 dp minimal column width meant for phones, so a wide window is split into many narrow cells. Large screens should need at least 200 dp per column, while smaller screens keep today's layout.

ProductDetailContent already knows whether it runs on a large screen through isLargeScreen, but the column calculation ignores that. It always passes 140.dp to calculateColumnCount, so extra width only turns into more columns. A tablet therefore gets cells held to the same minimum as a phone, although it has room for wider ones.

I choose the minimal width right after isLargeScreen is read: 200.dp for large screens and 140.dp otherwise. Capping the resulting column count would also reduce crowding, but a fixed cap suits only some window widths, while a larger minimum still lets the count follow the available space. Reusing isLargeScreen also avoids a second breakpoint that could disagree with the header layout.

The remember block needs care, because it is keyed on constraints.maxWidth alone. If the large-screen result changes while the maximum width stays the same, which is probably possible when only the window height changes, the cached count would belong to the old minimum. I therefore add minColumnWidth as a second key. The comments that describe the key and the 140 dp width have to follow, since they would otherwise be wrong.

Take a large window 1000 dp wide. The 12 dp horizontal padding on both sides leaves 976 dp, so before itemSpacing is counted at most 6 columns of 140 dp fit today, and at most 4 columns of 200 dp fit afterwards. A 400 dp phone leaves 376 dp and keeps its 140 dp minimum, so it has room for 2 columns in both cases. The exact counts depend on how calculateColumnCount treats spacing, which I still have to check. A test should pin down that a large screen gets fewer columns at a width like 1000 dp, that a small screen keeps its count, and that switching the large-screen result at an unchanged width recomputes the count.

@@ -327,11 +327,14 @@
     onTagClick: (String) -> Unit,
     onSectionVisible: (Int) -> Unit,
 ) {
-    // Read once here, outside the list builder, so the choice between the two-column header and
-    // the stacked header items is made per composition of this function.
+    // Read once here, outside the list builder, so the header layout and the minimal grid column
+    // width are both chosen per composition of this function.
     val isLargeScreen = ProductDetailIsLarge()
+    // Large screens have room for wider cells, so extra width goes into the cells first and not
+    // only into more columns.
+    val minColumnWidth = if (isLargeScreen) 200.dp else 140.dp
     // BoxWithConstraints exposes the measured constraints. The column count below is keyed on
-    // constraints.maxWidth.
+    // constraints.maxWidth and minColumnWidth.
     BoxWithConstraints {
         // Density converts the dp sizes used in the column calculation into pixels for the current
         // screen.
@@ -342,13 +345,14 @@
         // productDetailSectionItems, so grid layout and computed column count use the same
         // horizontal inset.
         val horizontalPadding = 12.dp
-        // Number of columns that fit the available width with a minimal column width of 140 dp
-        val columnCount = remember(constraints.maxWidth) {
-            // Recomputed only when the maximum width changes, for example after rotation or a
-            // window resize. Other recompositions reuse the cached count.
+        // Number of columns that fit the available width when each is at least minColumnWidth wide
+        val columnCount = remember(constraints.maxWidth, minColumnWidth) {
+            // Recomputed only when the maximum width or the minimal column width changes, for
+            // example after rotation or a window resize. Other recompositions reuse the cached
+            // count.
             calculateColumnCount(
                 density,
-                140.dp,
+                minColumnWidth,
                 PaddingValues(horizontalPadding),
                 Arrangement.spacedBy(itemSpacing),
             )
